The tv list upload tests barely look at what gets stored. The first case checks only the first channel in the JSON. The second case only searches the file text for one channel name. The case with more than a megabyte checks nothing but the reply and that the live app starts.

A list with several genres is never uploaded. So nothing shows that each channel keeps the genre line above it, that file order is preserved, or that a large upload is stored whole rather than cut short.

The tests should compare the complete stored channel list against what was uploaded, so a dropped, reordered or mis-filed channel makes them fail.

Today `tvListUploadWritesJsonAndStartsLiveApp` reads the stored list in two different ways.

After the GBK upload it parses jsonData.txt from the activity's file directory and takes `getJSONArray("list").getJSONObject(0)`. It then checks that entry's genre, name and url joined with "|". A second, stray entry after that first one would pass unnoticed.

After the UTF-8 upload it only checks that the raw file text contains "湖南卫视". The comment above that case says the new list replaces the stored JSON, but nothing checks that. If the server appended to the old list instead of replacing it, the old CCTV-1 entry would still sit at index 0 and the contains check would still pass.

The oversized list is the weakest case. The loop builds a string over 1,100,000 characters. The test then asserts the "1" reply and that some activity started. The comment says the body is kept on disk, so the server probably takes a different path for large uploads than for small ones. That is exactly where a truncated read or a lost tail would show up, and nothing looks at the stored JSON afterwards.

Most important, every list uploaded has a single genre line. The point of the "#genre#" marker is that each following channel belongs to it until the next marker. No test uploads two markers, so a server that kept the first genre for everything, or took the last one, would pass all current checks.

I want one way to read the stored list as a whole. I will add a private helper, `channels()`. It parses jsonData.txt the same way the test does now and walks the "list" array. It returns a `List<String>` with one "genre|name|url" entry per channel, in stored order.

Keeping the existing "|" join means the expected values read exactly like the assertion already in the file. With that helper, each check becomes a single `assertEquals` against `List.of(...)`. That asserts count, order and content at once.

I considered keeping the index-0 approach and adding more `getJSONObject(i)` calls. That repeats the parse-and-join expression for every entry and still does not pin the length. Comparing whole lists also gives a readable failure message, because JUnit prints both lists side by side. For the big case I do not build a 40,000-element expected list. I compare the size and sample entries instead.

The first assertion changes from "entry 0 is 央视|CCTV-1|http://tv.example/1" to "the list is exactly [央视|CCTV-1|http://tv.example/1]". That is strictly stronger.

The second changes from "the text contains 湖南卫视" to "the list is exactly [卫视|湖南卫视|http://tv.example/2]". That implies the old check, and it finally checks the replacement the comment claims. If the server merged lists, the present line passes while the new one fails on a two-element list. I will reword that comment to say the whole stored list is replaced, since that is now what is checked.

For the big list I need to know how many channel lines were appended, so the loop counts them. The header "央视,#genre#\n" is 11 characters and each appended line "CCTV-1,http://tv.example/1\n" is 27. After 40,740 lines the builder holds 1,099,991 characters, still below 1,100,000. One more line brings it to 1,100,018 and ends the loop, so count is 40,741.

Today that upload is checked only for "1". With the new lines, `channels()` must return 40,741 entries. The first must be "央视|CCTV-1|http://tv.example/1" and the last must equal the first, which shows the genre carried all the way through. The server probably does not drop duplicate channels, since a channel list is taken as written. If it did, the size check would expose that as a deliberate behaviour worth knowing about.

The multi-genre case gets its own test so its purpose stays clear. The list has "央视,#genre#" followed by CCTV-1 and CCTV-2, then "卫视,#genre#" followed by 湖南卫视 and 浙江卫视, each with its own url. The expected stored list is four entries in that order:
- 央视|CCTV-1|…/1
- 央视|CCTV-2|…/2
- 卫视|湖南卫视|…/3
- 卫视|浙江卫视|…/4

I deliberately avoid blank lines, a channel before the first genre marker, and a missing final newline. Those cases have no defined behaviour that the existing tests reveal, and I do not want to guess at them here.

The existing test consumes one started activity per accepted upload and ends with `assertNull` after the rejected one. That tells me each accepted upload starts the live app exactly once. So the new test asserts one started activity, checks that its component is LiveActivity in com.telnedor.live and that its data string is the jsonData.txt path, and then asserts nothing more was started.

Because the first test accepts GBK with CRLF line ends, the new test also uploads the same four-channel list encoded as GBK with "\r\n" separators. It expects an identical stored list. That pins down that encoding detection and line-end handling do not shift genres or glue a stray "\r" onto a url; a stray "\r" would make the url comparison fail.

The new test runs on a fresh server from `@Before`, so jsonData.txt holds only what it uploads. That also means its expected list does not depend on test order.

Nothing else in the file changes. The apk, apkurl and vodurl tests, the upload and call helpers, and the notes.txt case at the end of the tv list test stay as they are. The notes.txt reply stays unchecked as its comment says.

The imports grow by `JSONArray` from org.json, which the file already uses for `JSONObject`, and by `ArrayList` and `List` from java.util. `List.of` needs Java 9, as does the `readAllBytes` on an input stream that `call` already uses. `channels()` declares `throws Exception` because org.json's `JSONException` is checked on this platform. Every test method that calls it already declares `throws Exception`.

@@ -24,7 +24,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,20 @@
 	}
 
 	/**
+	 * Reads the channel list stored by the last accepted list upload, one "genre|name|url" entry
+	 * per channel in stored order.
+	 */
+	private List<String> channels() throws Exception {
+		JSONArray list=new JSONObject(new String(Files.readAllBytes(activity.getFileStreamPath("jsonData.txt").toPath()),UTF_8)).getJSONArray("list");
+		List<String> result=new ArrayList<>();
+		for(int i=0;i<list.length();i++){
+			JSONObject channel=list.getJSONObject(i);
+			result.add(channel.get("genre")+"|"+channel.get("name")+"|"+channel.get("url"));
+		}
+		return result;
+	}
+
+	/**
 	 * Consumes the next started activity and checks it opens the installer on that file with
 	 * exactly these bytes.
 	 */
@@ -118,26 +135,61 @@
 		// A GBK-encoded list is accepted and stored as JSON in the app's files directory, and the
 		// live app's LiveActivity is started on that file's path.
 		assertEquals("1",upload("/tvlist","list.txt","央视,#genre#\r\nCCTV-1,http://tv.example/1\r\n".getBytes("GBK")));
-		JSONObject channel=new JSONObject(new String(Files.readAllBytes(activity.getFileStreamPath("jsonData.txt").toPath()),UTF_8)).getJSONArray("list").getJSONObject(0);
-		assertEquals("央视|CCTV-1|http://tv.example/1",channel.get("genre")+"|"+channel.get("name")+"|"+channel.get("url"));
+		assertEquals(List.of("央视|CCTV-1|http://tv.example/1"),channels());
 		Intent live=app.getNextStartedActivity();
 		assertEquals(new ComponentName("com.telnedor.live","com.telnedor.live.LiveActivity"),live.getComponent());
 		assertEquals(Constants.Config.DATA_PATH+"/jsonData.txt",live.getDataString());
 
-		// A UTF-8 list with a space in its file name replaces the stored JSON and starts the live
-		// app again.
+		// A UTF-8 list with a space in its file name replaces the whole stored list and starts the
+		// live app again.
 		assertEquals("1",upload("/tvlist","my list.tv","卫视,#genre#\n湖南卫视,http://tv.example/2\n".getBytes(UTF_8)));
-		assertTrue(new String(Files.readAllBytes(activity.getFileStreamPath("jsonData.txt").toPath()),UTF_8).contains("湖南卫视"));
+		assertEquals(List.of("卫视|湖南卫视|http://tv.example/2"),channels());
 		assertNotNull(app.getNextStartedActivity());
 
 		StringBuilder big=new StringBuilder("央视,#genre#\n");	//over 1 MB: kept on disk
-		while(big.length()<1100000)
+		int count=0;
+		while(big.length()<1100000){
 			big.append("CCTV-1,http://tv.example/1\n");
+			count++;
+		}
 		assertEquals("1",upload("/tvlist","big.txt",big.toString().getBytes(UTF_8)));
 		assertNotNull(app.getNextStartedActivity());
+		// Every channel of the big list is stored, still under the genre of its first line.
+		List<String> stored=channels();
+		assertEquals(count,stored.size());
+		assertEquals("央视|CCTV-1|http://tv.example/1",stored.get(0));
+		assertEquals(stored.get(0),stored.get(count-1));
 
 		// Text without a comma starts nothing; its reply is not checked.
 		upload("/tvlist","notes.txt","这不是列表".getBytes(UTF_8));
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/**
+	 * A list with several genres stores every channel under the genre line above it, in file
+	 * order, whether it comes as UTF-8 with "\n" or as GBK with "\r\n"; each upload starts the
+	 * live app once.
+	 */
+	@Test
+	public void tvListKeepsEveryChannelUnderItsGenre() throws Exception {
+		String list="央视,#genre#\nCCTV-1,http://tv.example/1\nCCTV-2,http://tv.example/2\n"
+			+"卫视,#genre#\n湖南卫视,http://tv.example/3\n浙江卫视,http://tv.example/4\n";
+		List<String> expected=List.of(
+			"央视|CCTV-1|http://tv.example/1",
+			"央视|CCTV-2|http://tv.example/2",
+			"卫视|湖南卫视|http://tv.example/3",
+			"卫视|浙江卫视|http://tv.example/4");
+
+		assertEquals("1",upload("/tvlist","list.txt",list.getBytes(UTF_8)));
+		assertEquals(expected,channels());
+		Intent live=app.getNextStartedActivity();
+		assertEquals(new ComponentName("com.telnedor.live","com.telnedor.live.LiveActivity"),live.getComponent());
+		assertEquals(Constants.Config.DATA_PATH+"/jsonData.txt",live.getDataString());
+		assertNull(app.getNextStartedActivity());
+
+		assertEquals("1",upload("/tvlist","list.txt",list.replace("\n","\r\n").getBytes("GBK")));
+		assertEquals(expected,channels());
+		assertNotNull(app.getNextStartedActivity());
 		assertNull(app.getNextStartedActivity());
 	}
 
